When the WeChat payment screen does not open, the repository only answers false. The same false covers an incomplete prepay order, a failed SDK initialization, a phone without WeChat, a WeChat too old to pay, and a request the SDK refuses for some other reason. The payment screen therefore cannot tell the user whether to install WeChat, update it or order again. We want callers to be able to learn which of these happened, including which order fields are empty. Existing callers of launchWxPay must keep getting the same true or false as today.

The payment entry point today is launchWxPay, and its whole vocabulary is a Boolean. It answers false when appId or prepayId is empty, false when getWxApi gives back null, whatever sendReq says when the request is actually made, and false again when sendReq throws. Three of those four exits leave some trace in the code or the log, but the caller receives the same value from all of them.

The exit that matters most in practice is sendReq returning false, because that is the one a user can do something about. A device without WeChat, a WeChat that predates app payment and an order with an empty signature all probably end there, and each calls for a different sentence on screen. Nothing is logged on that path either, since only an exception reaches the catch block. The cause is simply that the SDK answers with a bare Boolean and the method passes it straight through.

So the need is a result that carries the reason. I want a closed set of outcomes: the request was accepted, the order is incomplete, the SDK could not be initialized, WeChat is missing, WeChat is outdated, or the request was rejected with no explanation I can find. A sealed class fits better than an enum here, because two of the outcomes have something to say beyond their name: an incomplete order can list its empty fields, and a rejection can hold the exception that sendReq threw.

I cannot change the return type of launchWxPay, since other parts of the program may rely on it being a Boolean. I therefore move the existing body under a new name, startWxPay, and let launchWxPay ask whether the outcome is Opened. That keeps one path to the SDK, so the two methods cannot drift apart, and a caller moves over only when it wants the reason.

The obvious alternative is to check for WeChat and its version before calling sendReq. I decide against it. Checking first puts my own gate in front of the SDK's, and if the two ever disagree, a request that sendReq accepts today would be turned away. launchWxPay would then return false where it now returns true. Asking only after sendReq has said false cannot change the Boolean at all; it only adds an explanation to an attempt that has already failed.

The same thought governs the order fields. The present guard looks at appId and prepayId only, while partnerId, nonceStr, timeStamp and the signature are copied into the PayReq unchecked. It is tempting to widen the guard to every field, but that would again decide something the SDK decides today. I leave the guard's condition alone and look at the remaining fields only once the request has been refused.

When several things are wrong at once, the order of the questions matters. I ask about the device first and the order second. If WeChat is absent, no repaired order will open it, so telling the user to install it is the useful answer. If WeChat is present and recent enough, an empty field is the next best explanation, and only when nothing is empty do I fall back to Rejected with a null cause.

Take an order with appId "wx1", prepayId "p1" and every other field filled, on a phone without WeChat. Under the present lines it passes the guard, getWxApi supplies an API, sendReq answers false, and false is all the caller gets. Under the new lines the same steps run up to that false, then isWXAppInstalled is asked, also says false, and startWxPay returns NotInstalled. launchWxPay still returns false.

Now take the same order with partnerId "" on a phone with a current WeChat. If sendReq refuses it, today's answer is again false. The new answer is IncompleteOrder, whose missing list is exactly "partnerId". With prepayId "" instead, the guard stops the order before the SDK is touched, as it does now, and the list holds "prepayId". The log text on that path stays as it is, naming both fields, because the list is now the precise source.

The questions put to the SDK can fail themselves. Today a false from sendReq is final and nothing after it can throw, so an exception from isWXAppInstalled or getWXAppSupportAPI must not escape and crash a payment screen. If I let the catch around sendReq deal with it, it would be logged as a sendReq failure, which would mislead whoever reads the log. The device check therefore has its own try, logs under the same tag, and yields no finding, so the explanation moves on to the order fields.

For the version comparison I use the SDK's own constant, Build.PAY_SUPPORTED_SDK_INT, against getWXAppSupportAPI, rather than a number of my own. It needs one import, and the simple name Build refers to the SDK's class and not the Android one. A version equal to the constant counts as supported, since only a smaller one is reported as outdated. The installed check has to come first, because a missing WeChat probably reports a support level of zero and would otherwise look like an old one.

Opened deserves a careful description. It means only that the SDK accepted the request, which is exactly what true from launchWxPay means today. Whether the user paid still arrives later through WeChat's callback, and I say so in the documentation of the outcomes so nobody treats Opened as a completed payment. The pending callback in the companion is untouched. Whether a caller should clear it after a failed launch still has to be checked separately, and I do not want to slip that decision in here.

One platform detail needs checking outside this class. On recent Android versions an app can only see another package if its manifest declares the query, and without it isWXAppInstalled probably answers false on a phone that has WeChat. Because I ask only after a refusal, the worst case is a wrong reason on an attempt that failed anyway, never a blocked payment. The file's opening comment and the class documentation also need a word on the new result, since they describe payment solely in terms of getWxApi, launchWxPay and UI models.

Tests should pin the mapping and the compatibility together. With an IWXAPI stand-in in the companion's cache, I would drive sendReq to true, to false and to an exception, and expect Opened, the matching explanation and Rejected holding that same exception. For the false case I would vary installed, support level just below and exactly at the constant, and an empty field, plus a missing WeChat combined with an empty field to fix the priority. A throwing installed check should still give an outcome. Every one of these cases should also assert that launchWxPay is true only for Opened.

@@ -3,8 +3,9 @@
  * ApiClient.INSTANCE.api and copy the responses into User or Case models. Register and
  * changePassword make a fresh random salt and send a PasswordHasher hash of it. Login instead
  * fetches the stored salt first and hashes against that. Payment goes through getWxApi, which
- * keeps one IWXAPI per process in the companion, so launchWxPay reuses it while the appId stays
- * the same.
+ * keeps one IWXAPI per process in the companion, so startWxPay reuses it while the appId stays
+ * the same. startWxPay answers with a WxPayLaunch that says why WeChat did not open, and
+ * launchWxPay reduces that answer to a Boolean.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.json.PasswordHasher
 import app.payment.PaymentCompletionHandler
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 数据访问层：账号、病例与微信支付。返回 UI 模型（app/model）。
+ * 数据访问层：账号、病例与微信支付。账号与病例返回 UI 模型（app/model），
+ * 支付调起返回 [WxPayLaunch]。
  */
 open class YiyiRepository {
 
@@ -96,18 +99,24 @@
     return 1
   }
 
-  /** 调起微信 SDK 完成 App 支付。返回是否成功拉起。 */
-  fun launchWxPay(context: Context, prepay: PrepayResponse): Boolean {
+  /** 调起微信 SDK 完成 App 支付。返回是否成功拉起；需要失败原因时用 [startWxPay]。 */
+  fun launchWxPay(context: Context, prepay: PrepayResponse): Boolean =
+    startWxPay(context, prepay) is WxPayLaunch.Opened
+
+  /** 调起微信 SDK 完成 App 支付。未能拉起时，返回值说明原因。 */
+  fun startWxPay(context: Context, prepay: PrepayResponse): WxPayLaunch {
     if (prepay.appId.isEmpty() || prepay.prepayId.isEmpty()) {
       Log.e("WxPay", "调起参数不完整：appId/prepayId 缺失")
-      return false
+      return WxPayLaunch.IncompleteOrder(missingFields(prepay))
     }
     // Initialization is reached only after both fields pass the check. A failed initialization
-    // returns false.
-    val api = getWxApi(context, prepay.appId) ?: return false
-    // The result is sendReq's Boolean. Any exception is logged and becomes false.
+    // is reported as SdkUnavailable.
+    val api = getWxApi(context, prepay.appId) ?: return WxPayLaunch.SdkUnavailable
+    // sendReq alone decides whether the request goes out. Its false is explained afterwards,
+    // because a check made beforehand could turn away a request that sendReq would accept. Any
+    // exception is logged and becomes Rejected.
     return try {
-      api.sendReq(PayReq().apply {
+      val accepted = api.sendReq(PayReq().apply {
         appId = prepay.appId
         partnerId = prepay.partnerId
         prepayId = prepay.prepayId
@@ -116,9 +125,10 @@
         timeStamp = prepay.timeStamp
         sign = prepay.paySign
       })
+      if (accepted) WxPayLaunch.Opened else explainRefusal(api, prepay)
     } catch (t: Throwable) {
       Log.e("WxPay", "sendReq 异常", t)
-      false
+      WxPayLaunch.Rejected(t)
     }
   }
 
@@ -137,6 +147,44 @@
     }
   }
 
+  /**
+   * Called only after sendReq returned false. The device comes before the order, because a
+   * complete order still cannot open a WeChat that is missing or too old.
+   */
+  private fun explainRefusal(api: IWXAPI, prepay: PrepayResponse): WxPayLaunch {
+    findWxObstacle(api)?.let { return it }
+    val missing = missingFields(prepay)
+    return if (missing.isEmpty()) WxPayLaunch.Rejected(null) else WxPayLaunch.IncompleteOrder(missing)
+  }
+
+  /**
+   * Returns null when WeChat is installed and supports payment. A query that throws also gives
+   * null, so a failed launch never turns into an exception for the caller.
+   */
+  private fun findWxObstacle(api: IWXAPI): WxPayLaunch? =
+    try {
+      when {
+        !api.isWXAppInstalled() -> WxPayLaunch.NotInstalled
+        api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> WxPayLaunch.Outdated
+        else -> null
+      }
+    } catch (t: Throwable) {
+      Log.e("WxPay", "微信状态查询失败", t)
+      null
+    }
+
+  /** 预支付单中为空的字段名，按 PayReq 的赋值顺序排列。 */
+  private fun missingFields(prepay: PrepayResponse): List<String> =
+    listOf(
+      "appId" to prepay.appId,
+      "partnerId" to prepay.partnerId,
+      "prepayId" to prepay.prepayId,
+      "packageValue" to prepay.packageValue,
+      "nonceStr" to prepay.nonceStr,
+      "timeStamp" to prepay.timeStamp,
+      "paySign" to prepay.paySign,
+    ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
   /** 16 字节随机盐，转为 32 位小写十六进制串。 */
   private fun generateSalt(): String {
     val bytes = ByteArray(16)
@@ -152,6 +200,29 @@
     return builder.toString()
   }
 
+  /**
+   * 微信支付的调起结果。[Opened] 只表示微信已接收请求，是否付款成功仍以微信回调为准。
+   */
+  sealed class WxPayLaunch {
+    /** 微信已接收请求。 */
+    object Opened : WxPayLaunch()
+
+    /** 预支付单不完整，[missing] 为空字段的名称。 */
+    class IncompleteOrder(val missing: List<String>) : WxPayLaunch()
+
+    /** 微信 SDK 初始化失败。 */
+    object SdkUnavailable : WxPayLaunch()
+
+    /** 设备上没有可用的微信。 */
+    object NotInstalled : WxPayLaunch()
+
+    /** 微信版本过低，不支持 App 支付。 */
+    object Outdated : WxPayLaunch()
+
+    /** 请求未被接收，且没有查到以上原因。[cause] 为 sendReq 抛出的异常，未抛出时为 null。 */
+    class Rejected(val cause: Throwable?) : WxPayLaunch()
+  }
+
   companion object {
     // 微信 API 进程级缓存：同一 appId 只注册一次。
     @JvmField @Volatile var wxApi: IWXAPI? = null
